After a successful quick access login outside the subscription flow, a user without the location permission gets the system permission request and the location permission screen at once, whatever they answer. Someone who taps Allow still lands on a screen about a permission they have just granted.

The next screen should depend on the answer: the dashboard once location is granted, the location permission screen otherwise. One login should ask at most once, and rotating the device while the question is open must neither ask again nor open a screen early. The subscription flow and users who already granted location should see no difference.

The success handler ends in a branch that runs when subscriptionProcess is false. If LocationPermissionHelper.isGranted says yes, it opens the dashboard with navigateToHome. If it says no, it calls LocationPermissionHelper.request and, on the very next line, navigator.openLocationPermission. The comment above those two calls admits it: the request and the screen start one after the other without waiting for the user's answer.

So the answer has no influence on where this fragment sends the user. A person who allows location is treated exactly like one who refuses, and the permission screen has already been started when the dialog is answered. The cause is not the check itself, which is fine, but that it is read only before the question and never after it.

What I want is a small sequence: ask, wait, then read the permission again and pick the screen. The waiting part means the fragment has to receive the answer. LocationPermissionHelper.request takes only a context, and nothing in the call gives me a callback, so its result most likely goes to the activity. I therefore make the request from the fragment itself, with requestPermissions, and take the answer in onRequestPermissionsResult.

The alternative would be an activity result launcher through registerForActivityResult. It is the newer way and needs no request code, but it depends on a recent enough androidx fragment version, and I have not confirmed which one the build uses. The fragment's own requestPermissions pair works in old and new versions alike, at the price of a deprecation warning on the newer ones. I prefer the form that is certain to build, and moving to a launcher later would touch only the request and the answer.

I ask for the fine and the coarse location together, because from Android 12 on an app that wants the precise location has to request both. The helper probably asks for the same thing, but that still has to be checked, as does the manifest: a permission that is not declared there is simply refused. Whether an approximate-only grant is enough stays the decision of isGranted, which I keep as the only judge.

For the same reason I do not interpret the grantResults array. Android can deliver an interrupted request with empty arrays, and code that looks at the first element would then fail. Asking isGranted again covers allow, refuse and interrupted in one way, and the last two lead to the location permission screen, where the user can still sort it out.

Waiting brings a problem of its own, which is recreation. The view model probably survives a rotation and hands its last authResponse to the new observer, so the success handler runs a second time. If the system dialog is still open at that point, a naive version would request again, Android would cancel the second request with an empty result, and the permission screen would open behind an unanswered dialog.

I therefore keep track of where the current login stands with three steps: NOT_ASKED, WAITING and ANSWERED. A plain boolean for waiting would cover the open dialog, but not a response delivered again after a refusal, which would bring the question up once more. With ANSWERED, such a repeated delivery goes straight to the screen that matches the permission, so one login asks at most once.

The step has to outlive the fragment instance, so onSaveInstanceState stores its name and onViewCreated reads it back. The reading must come before the two observe calls, since the repeated response can arrive as soon as the new view starts. When there is no saved state, the field keeps its value, which is NOT_ASKED for a fresh fragment.

There is one way to get stuck: a restored WAITING whose answer never arrives, for example after the process was killed. The next successful login would then do nothing. To rule that out, a tap on next that really sends a login sets the step back to NOT_ASKED before the request goes out. That also gives the right meaning to "once per login", because a second login is a new chance to ask.

Take a user without the permission who logs in and taps Allow. Under the present lines isGranted is false, so request and openLocationPermission both run, and the user ends up on the permission screen although location is now granted. Under the new lines the step becomes WAITING and only the dialog appears; the answer sets ANSWERED, isGranted is now true, and navigateToHome is called with false, as it is today for users who had granted it earlier. If the same user taps Deny, isGranted stays false and openLocationPermission runs, only after the answer instead of alongside the dialog.

Now take a rotation while the dialog is open. At present a repeated response runs request and openLocationPermission again. With the new lines the saved WAITING is restored first, the repeated response stores the session as before and then stops, and the later answer opens exactly one screen. Checking the step before the permission matters here: if the user has already allowed and the answer is just about to be delivered, checking isGranted first would open the dashboard twice.

The subscription branch stays above all of this and never reaches the new question, so a caller that waits for the "Success" result gets it as before. NewQuickAccessIqamaActivity builds the fragment through newInstance with the intent extras, and that signature does not move. One thing outside the fragment does need a look: if the hosting activity or one of its parents overrides onRequestPermissionsResult without calling super, the answer never reaches the fragment. I also call super in the fragment's own override and ignore foreign request codes, in case the base class makes requests of its own.

A test should pin down the order of events more than the individual calls. With the permission missing, a success must open no screen until the answer comes; a grant must then lead to the dashboard and a refusal to the permission screen, once each. An empty result should count as a refusal when the permission is still missing. Recreating the fragment in WAITING and delivering the response again must neither request nor navigate, and a new tap on next must allow the question again. The already granted case and the subscription case deserve one check each, to show that no dialog is involved.

@@ -3,11 +3,15 @@
  * passed in the arguments. Each edit of the input field runs validate, which checks the value and
  * turns the next button on or off. A tap on next calls the view model, whose auth response or
  * failure comes back through the two observers. On success, the flag decides whether to return a
- * result to the caller or to continue to the dashboard or the location permission screen.
+ * result to the caller or to continue into the app. On the way into the app, a user without the
+ * location permission is asked for it first, and the answer decides between the dashboard and the
+ * location permission screen.
  */
 package com.norrifen.activity.features.login.view
 
+import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +44,11 @@
   private var msisdn: String? = null
   private var subscriptionProcess: Boolean = false
   /**
+   * How far the location question of the current login has come. It is kept in the saved state,
+   * because the system dialog stays open while this fragment is recreated.
+   */
+  private var locationStep = LocationStep.NOT_ASKED
+  /**
    * These getters look up the view again on every access, and requireView throws outside the
    * created view's lifetime, so use them only between onViewCreated and onDestroyView.
    */
@@ -48,7 +57,25 @@
   private val btnNext get() = requireView().findViewById<CustomBottomButton>(R.id.btnNext)
   private val inputIqama get() = requireView().findViewById<CustomInputField>(R.id.inputIqama)
 
+  private enum class LocationStep {
+    /** The current login has not asked for the permission. */
+    NOT_ASKED,
+    /** The system dialog has been requested and its answer is still to come. */
+    WAITING,
+    /** The answer has arrived, so this login does not ask a second time. */
+    ANSWERED
+  }
+
   companion object {
+    private const val LOCATION_REQUEST_CODE = 41
+    private const val STATE_LOCATION_STEP = "LOCATION_STEP"
+
+    // From Android 12 on, the precise location has to be requested together with the coarse one.
+    private val LOCATION_PERMISSIONS = arrayOf(
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     fun newInstance(bundle: Bundle?): NewQuickAccessIqamaFragment {
       val fragment = NewQuickAccessIqamaFragment()
       fragment.arguments = bundle
@@ -63,6 +90,12 @@
     // arguments that are null.
     subscriptionProcess = arguments?.getBoolean("SUBSCRIPTION_PROCESS") ?: false
 
+    // The step is restored before the observers are registered, because an earlier login response
+    // can reach the success handler again as soon as the new view starts.
+    savedInstanceState?.getString(STATE_LOCATION_STEP)?.let {
+      locationStep = LocationStep.valueOf(it)
+    }
+
     // Both observers are registered before any click listener, so each login result triggers
     // either the success handler or the failure handler.
     observe(viewModel.authResponse, ::loginQuickAccessDataLineSuccess)
@@ -96,6 +129,8 @@
         // When no number was passed in, the tap does nothing: no loading is shown and no request
         // is sent.
         msisdn?.let {
+          // Each login may ask once, and an answer that never came must not hold back a new login.
+          locationStep = LocationStep.NOT_ASKED
           showLoading()
           viewModel.loginWithIqama(it, iqamaNumber)
         }
@@ -160,17 +195,41 @@
         activity?.setResult(Activity.RESULT_OK, successIntent)
         activity?.finish()
       } else {
-        // Without the location permission, it is requested before the permission screen opens;
-        // otherwise the dashboard opens directly.
-        if (LocationPermissionHelper.isGranted(it)) {
-          navigator.navigateToHome(requireActivity(), false)
+        continueIntoApp(it)
+      }
+    }
+  }
+
+  /**
+   * Runs for every delivered login response, so also for one that is delivered again after the
+   * view was recreated. The step is checked before the permission, so that a response arriving
+   * just ahead of the user's answer does not open a screen that the answer opens as well.
+   */
+  private fun continueIntoApp(context: Context) {
+    when (locationStep) {
+      LocationStep.NOT_ASKED -> {
+        if (LocationPermissionHelper.isGranted(context)) {
+          openScreenByPermission(context)
         } else {
-          // The request and the screen are started one after the other, without waiting for the
-          // user's answer.
-          LocationPermissionHelper.request(it)
-          navigator.openLocationPermission(it)
-        }
-      }
+          askForLocation()
+        }
+      }
+      // The answer is still to come and opens the next screen itself
+      LocationStep.WAITING -> {}
+      LocationStep.ANSWERED -> openScreenByPermission(context)
+    }
+  }
+
+  private fun askForLocation() {
+    locationStep = LocationStep.WAITING
+    requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+  }
+
+  private fun openScreenByPermission(context: Context) {
+    if (LocationPermissionHelper.isGranted(context)) {
+      navigator.navigateToHome(requireActivity(), false)
+    } else {
+      navigator.openLocationPermission(context)
     }
   }
 
@@ -191,10 +250,33 @@
     }
   }
 
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode != LOCATION_REQUEST_CODE) {
+      return
+    }
+    locationStep = LocationStep.ANSWERED
+
+    // An interrupted request comes back with empty arrays, so the permission itself is checked
+    // again instead of reading the results.
+    context?.let {
+      openScreenByPermission(it)
+    }
+  }
+
   private fun setupValidation() {
     inputIqama.setValidationListener(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LOCATION_STEP, locationStep.name)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
